The boost button's running window is worked out three separate times on the swipe-card screen: once for the button tap, once for the idle or active look, and once for the countdown ring. Each copy repeats the same date round-trip and none of them guards against a stored start date that lies ahead of the device clock. In that case the boost counts as active, the ring gets a negative progress and the countdown runs longer than the boost itself. The tap, the look and the ring should share one consistent view of how much boost time is left. That time should never fall outside the boost's duration.

The boost logic on this screen lives in three places that each do their own arithmetic. The tap handler in onDelayClick parses the stored start date with the "MM-dd-yyyy HH:mm:ss" pattern and formats and re-parses the current time with that pattern. It subtracts the two and compares the difference with boostInfo.getBoostDuration() * 60 * 1000. initBoostStatus repeats the same steps to pick the active or idle look. startDownTime repeats them a third time to seed the ring's progress and the CountDownTimer length. The pattern string alone is written out again and again.

Apart from the repetition, there is a real defect. Every copy tests only differTime < duration, with no lower bound. The start date presumably comes from the server, and if the device clock is behind it, differTime is negative. A negative number is always below the duration, so the boost is treated as running. Take a 30-minute boost whose start date is 10 minutes ahead of the device clock. differTime is -600,000 ms. initBoostStatus shows the active animation. startDownTime sets the progress to (int)(-600,000 / 1,800,000 * 100), which is -33. The timer is built with 1,800,000 - (-600,000) = 2,400,000 ms, forty minutes for a thirty-minute boost. The tap handler agrees it is running and opens BoostingDialog. A duration of zero combined with such a skew is worse: totalTime is zero, the float division gives NaN or infinity, and the timer length is positive even though the boost has no length at all.

The fix I want is a single notion of the time left in the boost window, used by all three places. I will add one private helper, getBoostRemainingTime, that returns 0 when there is no BoostInfo, no start date, or no time left. Otherwise it returns the milliseconds left. The elapsed time comes from a second helper that clamps the difference at zero with Math.max(0L, ...). A start date ahead of the clock then reads as a boost that has just started. The countdown can never be longer than the duration, and the ring never goes below zero. I considered treating a future start date as "not running". That would make the button offer a new boost or the purchase screen while the server still thinks one is active, which seems worse than showing a full ring.

Once the remaining time is the single source, each caller becomes simpler. In onDelayClick the nested if on the start date collapses. A positive remaining time opens BoostingDialog. Otherwise, if boostInfo is non-null with getRemainingTimes() > 0, the finish dialog opens with that count. Anything else goes to "/pay/BoostPayActivity". I checked this against the present branches. With a start date and an expired window, the old code goes to the finish dialog if getRemainingTimes() > 0 and to the pay screen otherwise. Without a start date, it does the same with an added null check. The merged condition gives identical results for every case except a zero duration combined with the skewed clock. The dialog transaction, its tag, the cancelable flag and commitAllowingStateLoss stay as they are.

initBoostStatus asks for the remaining time once and branches on whether it is positive. The active branch keeps the asset folder, the JSON animation, the visible ring, and the order of starting the timer before playAnimation. startDownTime now takes the remaining time instead of the start timestamp. That way it does not recompute the clock a moment later and possibly disagree by a second with the decision that was just made. It gets the total from a small getBoostTotalTime helper that keeps the existing expression boostInfo.getBoostDuration() * 60 * 1000 unchanged. It seeds the progress with total minus remaining and starts the CountDownTimer with exactly the remaining time at the same 2000 ms tick. The onTick computation, total minus millisUntilFinished, now goes through an updateBoostProgress helper. That helper keeps the float division and the truncating int cast, so the ring values for a normal boost are unchanged.

Consider a normal case under both versions: a 30-minute boost that started 10 minutes ago. Elapsed is 600,000 ms, and the current lines give progress (int)(33.33) = 33 and a 1,200,000 ms countdown. The new lines compute remaining as 1,800,000 - 600,000 = 1,200,000. The progress is again 33 and the timer again runs for 1,200,000 ms. For the skewed case above, the new lines clamp elapsed to 0. Remaining is 1,800,000, the progress is 0, and the timer runs for 1,800,000 ms. In the zero-duration case, remaining is 0, so the idle icon shows and no timer starts. That also means updateBoostProgress is only ever reached with a positive total, so the division is safe.

The timer cancellation in the tag appears twice now, in onDestroyView and at the top of startDownTime. I am pulling it into cancelBoostTimer, which also clears the tag so a cancelled timer is not mistaken for a live one later. There is one more gap that belongs to the same consistency goal. The idle branch of initBoostStatus never cancels a timer. If a tab event reaches initBoostStatus after the stored BoostInfo has lost its start date, the idle look is drawn while an old timer keeps ticking. When it finishes, it writes a BoostInfo built from its stale captured remaining count back through refreshUserBoostState. Cancelling in the idle branch closes that gap.

The idle branch is also reached from the timer's own onFinish, by way of initBoostStatus. There the cancel runs on a timer that has already finished. CountDownTimer.cancel only sets a cancelled flag and removes pending messages, so that is harmless, and the tag is then cleared.

The millisecond-dropping round-trip through the pattern stays, because it keeps the current time at the same one-second precision as the stored date. It moves into getBoostElapsedTime together with its explanatory comment. The pattern becomes a private constant, BOOST_DATE_PATTERN, holding the same "MM-dd-yyyy HH:mm:ss" string, so nothing about the stored format changes. The Date import, StringUtils and Tools remain in use inside the helpers.

Some things deliberately stay put. The BuildConfig.TRY_OUT_STATE hiding in initViews is untouched. The onFinish body still builds the reset BoostInfo from the remaining count and duration and then redraws. The tab event handler still clears cards, reloads them and calls initBoostStatus in the same order.

MainActivity only checks whether a fragment is a CardFragment when routing tab types. The public and protected members I touch, onDestroyView and onDelayClick, keep their signatures, so no subclass or caller is affected. getCardAdapter and setLoadingType keep their signatures.

The comments need care. The one in startDownTime about cancelling the old timer still holds, because it now calls the helper. The comment in onDestroyView stays as it is, above the call to the helper. The worked example about 30 minutes giving 1,800,000 ms moves to getBoostTotalTime. The old comments in the tap handler about the start date deciding things are replaced, because the decision now rests on the remaining time.

A test should pin down several cases. A BoostInfo whose start date is some minutes in the future should yield a remaining time equal to the full duration and not more. A start date ten minutes in the past with a thirty-minute duration should give 1,200,000 ms, and a start date older than the duration should give 0. A null BoostInfo, an empty start date and a zero duration should each give 0. For the tap handler, each of these inputs should land on the same dialog or route as before, and the future-start case should open the boosting dialog as before, with a ring that starts at zero progress.

@@ -84,6 +84,12 @@
     private int aFewRounds = 0;
 
     /**
+     * Pattern of the stored boost start date. The current time is formatted and re-parsed with it
+     * so both sides of the boost window share one-second precision.
+     */
+    private static final String BOOST_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
+    /**
      * Built with the application context when the fragment is constructed, so it does not depend
      * on an attached activity.
      */
@@ -113,10 +119,7 @@
     @Override
     public void onDestroyView() {
         // The boost countdown kept in the ring's tag stops with the view; initViews starts it again.
-        CountDownTimer countDownTimer = (CountDownTimer) circleProgressBar.getTag();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelBoostTimer();
         super.onDestroyView();
     }
 
@@ -191,39 +194,21 @@
             }
         } else if (v.getId() == R.id.fragment_card_boos_lottie_view) {
             BoostInfo boostInfo = AppUserManager.Instance().getBoostInfo();
-            // A stored start date means a boost may still be running, so the elapsed time is
-            // compared with the boost duration.
-            if (boostInfo != null && !StringUtils.isEmpty(boostInfo.getBoostStartDate())) {
-                long boostStartTime = Tools.getDate(boostInfo.getBoostStartDate(), "MM-dd-yyyy HH:mm:ss").getTime();
-                // Formatting and re-parsing with the same pattern drops milliseconds, so the
-                // current time has the same one-second precision as the stored start date.
-                Date currentDate = Tools.getDate(Tools.getDateStr(new Date(), "MM-dd-yyyy HH:mm:ss"), "MM-dd-yyyy HH:mm:ss");
-                long currentTimeStamp = currentDate.getTime();
-                long differTime = currentTimeStamp - boostStartTime;
-                // The duration is in minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms, so a boost
-                // started 10 minutes ago (600,000 ms) is still active.
-                if (differTime < boostInfo.getBoostDuration() * 60 * 1000) {
-                    FragmentManager fragmentManager = super.getChildFragmentManager();
-                    BoostingDialog dialog = new BoostingDialog();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(dialog, "boostingDialog");
-                    dialog.setCancelable(false);
-                    // commitAllowingStateLoss lets the dialog be added even after the activity
-                    // saved its state; such a transaction is not restored later.
-                    transaction.commitAllowingStateLoss();
-                } else if (boostInfo.getRemainingTimes() > 0) {
-                    alertBoostFinishDialog(boostInfo.getRemainingTimes());
-                } else {
-                    ARouter.getInstance().build("/pay/BoostPayActivity").navigation();
-                }
+            // Time left in the window means a boost is running. Otherwise only the remaining
+            // count decides between using another boost and buying more.
+            if (getBoostRemainingTime(boostInfo) > 0) {
+                FragmentManager fragmentManager = super.getChildFragmentManager();
+                BoostingDialog dialog = new BoostingDialog();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(dialog, "boostingDialog");
+                dialog.setCancelable(false);
+                // commitAllowingStateLoss lets the dialog be added even after the activity
+                // saved its state; such a transaction is not restored later.
+                transaction.commitAllowingStateLoss();
+            } else if (boostInfo != null && boostInfo.getRemainingTimes() > 0) {
+                alertBoostFinishDialog(boostInfo.getRemainingTimes());
             } else {
-                // Without a start date, no boost is treated as running, so only the remaining
-                // count decides.
-                if (boostInfo != null && boostInfo.getRemainingTimes() > 0) {
-                    alertBoostFinishDialog(boostInfo.getRemainingTimes());
-                } else {
-                    ARouter.getInstance().build("/pay/BoostPayActivity").navigation();
-                }
+                ARouter.getInstance().build("/pay/BoostPayActivity").navigation();
             }
         }
     }
@@ -307,59 +292,42 @@
 
     private void initBoostStatus() {
         BoostInfo boostInfo = AppUserManager.Instance().getBoostInfo();
-        // Any of a missing BoostInfo, an empty start date or an elapsed window leads to the idle
-        // icon with the ring hidden and the animation stopped.
-        if (boostInfo != null && !StringUtils.isEmpty(boostInfo.getBoostStartDate())) {
-            String boostStartDate = boostInfo.getBoostStartDate();
-            Date currentTime = Tools.getDate(Tools.getDateStr(new Date(), "MM-dd-yyyy HH:mm:ss"), "MM-dd-yyyy HH:mm:ss");
-            long startTimeStamp = Tools.getDate(boostStartDate, "MM-dd-yyyy HH:mm:ss").getTime();
-            long currentTimeStamp = currentTime.getTime();
-            long differTime = currentTimeStamp - startTimeStamp;
-            if (differTime < boostInfo.getBoostDuration() * 60 * 1000) {
-                // The active look plays a Lottie animation from the asset folder and JSON file and
-                // shows the progress ring.
-                boostLottieView.setImageAssetsFolder("images-card-boost");
-                boostLottieView.setAnimation("card-boost.json");
-                circleProgressBar.setVisibility(View.VISIBLE);
-                // The timer is started before the animation begins playing.
-                startDownTime(startTimeStamp, boostInfo);
-                boostLottieView.playAnimation();
-            } else {
-                boostLottieView.setImageResource(R.mipmap.home_boost_nor);
-                circleProgressBar.setVisibility(View.GONE);
-                boostLottieView.cancelAnimation();
-            }
+        // Any of a missing BoostInfo, an empty start date, a zero duration or an elapsed window
+        // leaves no remaining time, which leads to the idle icon with the ring hidden and the
+        // animation stopped.
+        long remainingTime = getBoostRemainingTime(boostInfo);
+        if (remainingTime > 0) {
+            // The active look plays a Lottie animation from the asset folder and JSON file and
+            // shows the progress ring.
+            boostLottieView.setImageAssetsFolder("images-card-boost");
+            boostLottieView.setAnimation("card-boost.json");
+            circleProgressBar.setVisibility(View.VISIBLE);
+            // The timer is started before the animation begins playing.
+            startDownTime(remainingTime, boostInfo);
+            boostLottieView.playAnimation();
         } else {
+            // A timer left from an earlier window must not later overwrite the stored boost state.
+            cancelBoostTimer();
             boostLottieView.setImageResource(R.mipmap.home_boost_nor);
             circleProgressBar.setVisibility(View.GONE);
             boostLottieView.cancelAnimation();
         }
     }
 
-    private void startDownTime(long startTimeStamp, final BoostInfo boostInfo) {
+    private void startDownTime(long remainingTime, final BoostInfo boostInfo) {
         // At most one timer lives in the tag. Cancelling the old one keeps repeated
         // initBoostStatus calls, such as from tab events, from stacking timers.
-        CountDownTimer countDownTimer = (CountDownTimer) circleProgressBar.getTag();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        Date currentDate = Tools.getDate(Tools.getDateStr(new Date(), "MM-dd-yyyy HH:mm:ss"), "MM-dd-yyyy HH:mm:ss");
-        long currentTimeStamp = currentDate.getTime();
-        final long totalTime = boostInfo.getBoostDuration() * 60 * 1000;
-        // Float arithmetic keeps the fraction: 900,000 elapsed of 1,800,000 gives 0.5, so progress
-        // 50. The int cast truncates, so 49.9 becomes 49.
-        float curProgress = currentTimeStamp - startTimeStamp;
-        circleProgressBar.setProgress((int) ((curProgress / totalTime) * 100));
+        cancelBoostTimer();
+        final long totalTime = getBoostTotalTime(boostInfo);
+        updateBoostProgress(totalTime - remainingTime, totalTime);
 
         // Counts down only the time left in the window and ticks every 2000 ms.
-        countDownTimer = new CountDownTimer(totalTime - (currentTimeStamp - startTimeStamp), 2000) {
+        CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished is the remaining time, so total minus remaining is the
                 // elapsed time since the boost started.
-                long differTime = totalTime - millisUntilFinished;
-                float curProgress = differTime;
-                circleProgressBar.setProgress((int) ((curProgress / totalTime) * 100));
+                updateBoostProgress(totalTime - millisUntilFinished, totalTime);
             }
 
             @Override
@@ -373,6 +341,48 @@
         };
         circleProgressBar.setTag(countDownTimer);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the current boost window, or 0 when no boost is running. The elapsed
+     * time never drops below zero, so a start date ahead of the device clock counts as a boost
+     * that has just started and never as one longer than its duration.
+     */
+    private long getBoostRemainingTime(@Nullable BoostInfo boostInfo) {
+        if (boostInfo == null || StringUtils.isEmpty(boostInfo.getBoostStartDate())) {
+            return 0;
+        }
+        long totalTime = getBoostTotalTime(boostInfo);
+        long elapsedTime = getBoostElapsedTime(boostInfo);
+        return elapsedTime < totalTime ? totalTime - elapsedTime : 0;
+    }
+
+    private long getBoostElapsedTime(BoostInfo boostInfo) {
+        long startTimeStamp = Tools.getDate(boostInfo.getBoostStartDate(), BOOST_DATE_PATTERN).getTime();
+        // Formatting and re-parsing with the same pattern drops milliseconds, so the current time
+        // has the same one-second precision as the stored start date.
+        Date currentDate = Tools.getDate(Tools.getDateStr(new Date(), BOOST_DATE_PATTERN), BOOST_DATE_PATTERN);
+        return Math.max(0L, currentDate.getTime() - startTimeStamp);
+    }
+
+    private long getBoostTotalTime(BoostInfo boostInfo) {
+        // The duration is in minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms.
+        return boostInfo.getBoostDuration() * 60 * 1000;
+    }
+
+    private void updateBoostProgress(long elapsedTime, long totalTime) {
+        // Float arithmetic keeps the fraction: 900,000 elapsed of 1,800,000 gives 0.5, so progress
+        // 50. The int cast truncates, so 49.9 becomes 49.
+        float curProgress = elapsedTime;
+        circleProgressBar.setProgress((int) ((curProgress / totalTime) * 100));
+    }
+
+    private void cancelBoostTimer() {
+        CountDownTimer countDownTimer = (CountDownTimer) circleProgressBar.getTag();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            circleProgressBar.setTag(null);
+        }
     }
 
     /**
